The success handling in `loadUpgradePlans` applies the same display rules to the upsell plans and the cross-sell plans, but spells them out separately for each. Expanding the first plan and hiding providers that are not visible on the frontend can therefore drift apart between the two lists. The progress flag is also cleared separately for each kind of result. State each of these rules once, so that a later change cannot reach only one list or one outcome. For successful and failed responses, the screens must get the same plans, placeholder cards, progress values and error messages as today.

`loadUpgradePlans` sets the progress flag, calls `repository.login`, and then branches on the result. In the success branch it prepares two lists. For `upsellPlans` it expands the plan at index 0 and filters each plan's `providers` by `visibilityOnFrontend`. For `crossSellPlans` it does the same two things with the same expressions, and only the property name differs. Between the two it appends an `isMorePlansCard` placeholder to both lists when both have plans.

The cause of the awkwardness is that one rule, how a list of plans is made ready for display, has no place of its own. Anyone who changes the filter has to notice the second loop, and forgetting it would give the two sections different providers without any compile error. The placeholder step is also nested inside the cross-sell check, so the condition "both lists have plans" has to be pieced together from two `if` statements.

I want to move the shared rule into a private extension on `List<UpgradePlan>` called `prepareForDisplay`. It needs only the plans themselves, so it can stay private to this file. A helper taking the whole `planData` object would still have to handle the two lists one after the other inside, so it would not remove the repetition by itself. A loop over a temporary list of both lists would be shorter still, but it would hide the fact that the placeholders are appended between the two preparations.

The emptiness checks around the preparation can go, provided the helper tolerates an empty list. Index 0 would throw there, so the helper uses `firstOrNull()?.isExpanded = true`, and its loop simply has nothing to visit. A null list is handled by the safe call at each call site. A plan whose `providers` is null keeps null, because the filter is still reached through `?.`, and a plan whose providers are all hidden still ends up with an empty `ArrayList`.

The order matters slightly, so I keep it. The upsell list is prepared before its placeholder is appended, while the cross-sell list is prepared afterwards, which means the filter also passes over the cross-sell placeholder. That is probably harmless either way, but keeping the order means I don't have to rely on the default `providers` of a new `UpgradePlan`. The first cross-sell plan is still a real one when it is expanded, because the placeholder goes to the end.

Take an upsell list with plan A, which has one visible and one hidden provider, and plan B, whose `providers` is null, and a cross-sell list with plan C, which has one hidden provider. Today A is expanded and keeps one provider, B stays null, the upsell list grows to three entries and the cross-sell list to two, and C is expanded with no providers left. With the helper, every one of those values is the same. If the upsell list is empty and the cross-sell list holds only C, the present code skips the upsell work, adds no placeholder and expands C. The new code calls the helper on the empty list to no effect, finds the combined condition false, and expands C as before.

The progress flag is the other repetition. Both branches post `false`, so I take the result into a `val`, post `false` once, and only then branch. For a success, the flag is still cleared before `statusState` is posted. For an error, it is still cleared before `resultState`, and only the log call now comes after it. `SuccessResult` and `ErrorResult` are probably the only kinds of result, which still has to be checked. If there were a third, its progress flag would now be cleared too, whereas today it would stay set. I don't use `finally`, because if `login` throws, the flag stays `true` today, and changing that is a separate decision.

The signature of `loadUpgradePlans` does not change, so the purchase screen can go on launching `UpgradePlansLoader` with `"tv"` and a null completion exactly as it does now. The remark that nothing is posted when `upgradePlanData` is null also stays true, since the flag is cleared before that check.

Tests should pin down the combinations of the two lists: both with plans, only one with plans, and either one empty or null. They should check which plan is expanded, which providers remain, and that placeholders appear in both lists or in neither. One success case and one error case should also check that the progress values are `true` and then `false`, with a single `false` each time.

@@ -18,35 +18,23 @@
     resultMode: String
 ) {
     progressState.postValue(true)
-    when (val result = repository.login(countryCode, languageCode, resultMode)) {
+    val result = repository.login(countryCode, languageCode, resultMode)
+    progressState.postValue(false)
+    when (result) {
         is SuccessResult -> {
-            progressState.postValue(false)
             result.value?.let { response ->
                 response.upgradePlanData?.let { planData ->
-                    if (!planData.upsellPlans.isNullOrEmpty()) {
-                        // The first upsell plan starts expanded. Each upsell plan keeps only
-                        // providers marked visible on the frontend, and null provider lists stay
-                        // null.
-                        planData.upsellPlans[0].isExpanded = true
-                        for (plan in planData.upsellPlans) {
-                            plan.providers =
-                                plan.providers?.filterTo(ArrayList()) { it.visibilityOnFrontend }
-                        }
+                    planData.upsellPlans?.prepareForDisplay()
+                    // Add Empty Space Item
+                    if (!planData.upsellPlans.isNullOrEmpty() &&
+                        !planData.crossSellPlans.isNullOrEmpty()
+                    ) {
+                        planData.upsellPlans.add(UpgradePlan(isMorePlansCard = true))
+                        planData.crossSellPlans.add(UpgradePlan(isMorePlansCard = true))
                     }
-                    if (!planData.crossSellPlans.isNullOrEmpty()) {
-                        // Add Empty Space Item
-                        if (!planData.upsellPlans.isNullOrEmpty()) {
-                            planData.upsellPlans.add(UpgradePlan(isMorePlansCard = true))
-                            planData.crossSellPlans.add(UpgradePlan(isMorePlansCard = true))
-                        }
-                        // Index 0 is still a real plan at this point, because the placeholder was
-                        // appended at the end.
-                        planData.crossSellPlans[0].isExpanded = true
-                        for (plan in planData.crossSellPlans) {
-                            plan.providers =
-                                plan.providers?.filterTo(ArrayList()) { it.visibilityOnFrontend }
-                        }
-                    }
+                    // The first cross-sell plan is still a real plan at this point, because any
+                    // placeholder was appended at the end.
+                    planData.crossSellPlans?.prepareForDisplay()
                     // Nothing is posted when upgradePlanData is null, even though the progress
                     // flag was already cleared.
                     statusState.postValue(response)
@@ -55,9 +43,19 @@
         }
         is ErrorResult -> {
             Log.v("value", "Upgrade Plans response error - ${result.message}")
-            progressState.postValue(false)
             resultState.postValue(OneShot(result.message))
         }
+    }
+}
+
+/**
+ * Expands the first plan, if there is one, and keeps only the providers marked visible on the
+ * frontend in each plan. Null provider lists stay null.
+ */
+private fun List<UpgradePlan>.prepareForDisplay() {
+    firstOrNull()?.isExpanded = true
+    for (plan in this) {
+        plan.providers = plan.providers?.filterTo(ArrayList()) { it.visibilityOnFrontend }
     }
 }
 
